Lookups can name a provider only by its name string, so code holding a Provider object has to extract the name itself and also handle NoSuchProviderException. It should be possible to pass the Provider directly and have failures reported as NoSuchAlgorithmException, consistent with the single-argument lookup.

Today there are two factory methods. getInstance(String, String) builds an IaikSecurity lookup from a provider name. getInstance(String) passes a null name to it and turns any NoSuchProviderException into a NoSuchAlgorithmException built from e.toString(). The Cipher API already hands out ExemptionMechanism objects, and callers working beside it often hold a Provider instance rather than its name. For them nothing fits. They must call provider.getName() themselves and catch a checked exception that the no-provider lookup already hides.

I want a getInstance(String, Provider) overload that declares only NoSuchAlgorithmException. It rejects a null provider with an IllegalArgumentException, because silently falling back to "any provider" would hide a caller mistake. It then looks the mechanism up by provider.getName(). I don't want to teach IaikSecurity about Provider objects. Resolving by name reuses the existing lookup path unchanged.

Adding the overload makes the existing call getInstance(algorithm, null) ambiguous, since a literal null matches both String and Provider. That forces a change to getInstance(String) as well. I move the try/catch conversion into a small private static helper, lookup(String, String). The helper's parameter is typed as String, so its call to getInstance(algorithm, providerName) resolves unambiguously. Both getInstance(String) and the new overload delegate to it, so the message stays e.toString() in both. getInstance(String) keeps its exact behaviour: a null name goes to the two-string method, and a NoSuchProviderException becomes a NoSuchAlgorithmException. Its comment stays true. External code that passes a literal null as the second argument would face the same ambiguity, but that is inherent to this overload pair.

For example, getInstance("X", p) where p.getName() returns "P" behaves like getInstance("X", "P"). If "P" is probably not installed, the caller gets a NoSuchAlgorithmException instead of a NoSuchProviderException. getInstance("X", (Provider) null) throws IllegalArgumentException. A test should check that getName() returns the algorithm string passed in, that a null Provider is rejected, and that an unregistered provider surfaces as NoSuchAlgorithmException.

@@ -119,18 +119,30 @@
 	 * NoSuchAlgorithmException, unlike Cipher.getInstance, which raises a RuntimeException.
 	 */
 	public static final ExemptionMechanism getInstance(String algorithm) throws NoSuchAlgorithmException {
-		ExemptionMechanism mechanism = null;
+		return lookup(algorithm, null);
+	}
 
-		try {
-			mechanism = getInstance(algorithm, null);
-			return mechanism;
-		} catch (NoSuchProviderException e) {
-			throw new NoSuchAlgorithmException(e.toString());
+	/**
+	 * Looks the mechanism up in the given provider by its name. As with getInstance(String), a
+	 * provider that cannot be found is reported as NoSuchAlgorithmException.
+	 */
+	public static final ExemptionMechanism getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+		if (provider == null) {
+			throw new IllegalArgumentException("Provider must not be null!");
 		}
+		return lookup(algorithm, provider.getName());
 	}
 
 	public final String getName() {
 		return this.name;
+	}
+
+	private static ExemptionMechanism lookup(String algorithm, String providerName) throws NoSuchAlgorithmException {
+		try {
+			return getInstance(algorithm, providerName);
+		} catch (NoSuchProviderException e) {
+			throw new NoSuchAlgorithmException(e.toString());
+		}
 	}
 
 	/**
